The rename dialog only honours the name given through setContent before it is first shown. Calling setContent again on a dialog that has already been built silently does nothing, and the field keeps its old text. Let a later call replace the text in the field, with the cursor at the end, so one dialog can be reused or refreshed when the device name changes.

Today setContent only stores its argument in the content field. The EditText receives that value in initView, which calls setText and setSelection once while the views are being built. A caller who sets a new name afterwards gets no error and no effect, and the comment in setContent says as much. The activity that uses this dialog calls setContent right after constructing it, so it gets what it needs today, but the method looks like an ordinary setter and quietly stops working after the first show.

I want setContent to keep storing the value and, once ed_name exists, also put it in the field. Before that point there is nothing to write to, so a null ed_name simply means initView will pick the value up later, exactly as now. Refilling on every show would be another way, but it would also throw away typed text whenever the dialog is shown again without a new name, which nobody has asked for. Tying the refresh to an explicit setContent call leaves that choice with the caller.

The text watcher needs care. At present it is attached after setText, so the starting name never passes through it. If a later setContent just called setText, the new name would go through ExamineTextWatcher, which probably adjusts or filters what is typed, and the same name could end up different depending on when it was set. So I keep the watcher in a field, detach it while the text is replaced and attach it again afterwards. In initView the order stays as it is: fill first, then create and attach the watcher. The fill and cursor logic moves into one small method so both paths share it, including the case where empty content puts the cursor at 0.

Take a dialog first shown with "Kitchen". Calling setContent("Hall") now changes only the stored value, and the field still reads "Kitchen". With the new behaviour the field reads "Hall" with the cursor at position 4. Calling setContent(null) on the same dialog leaves "Kitchen" in place today; afterwards the field is empty with the cursor at 0. Anything the user has half typed is replaced as well, which is what an explicit call should mean, and it applies even when the new value equals the stored one. Since a call can now touch a view, it belongs on the UI thread once the dialog has been built.

The class comment and the one in setContent both describe the old restriction, so they have to change too. A test should show the dialog with one name, set another, and check both the text and the selection. It should also set null, and confirm that a name set before the first show still appears. A last case should type after a refresh to check that the watcher is attached again, once only.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog with one text field for a device name and cancel and confirm
- * buttons. The caller must set the starting text with setContent and the result listener before
- * the dialog is first shown, because onCreate builds the views and reads the content field at that
- * point. Confirm checks the length, hands the text to the listener and closes the dialog. Cancel
- * only closes it.
+ * buttons. The caller sets the starting text with setContent and the result listener before the
+ * dialog is first shown, because onCreate builds the views and fills the text field at that point.
+ * A later setContent call replaces the text in the field. Confirm checks the length, hands the
+ * text to the listener and closes the dialog. Cancel only closes it.
  */
 package com.belderix.mx_module_device_details.activity.dialog;
 
@@ -32,6 +32,7 @@
     private Context context;
     private TextView vt_cancel, vt_sure;
     private EditText ed_name;
+    private ExamineTextWatcher nameWatcher;
     private String content;
     private OnClickSureDeviceNameListener onClickSureDeviceNameListener;
 
@@ -76,9 +77,7 @@
      */
     private void initView() {
         ed_name = findViewById(R.id.ed_name);
-        ed_name.setText(content);
-        //设置光标处于内容后面，或结尾
-        ed_name.setSelection(TextUtils.isEmpty(content) ? 0 : ed_name.length());
+        fillName();
         vt_cancel = findViewById(R.id.vt_cancel);
         // Each RxView.clicks stream emits once per tap, and subscribe routes it to the matching
         // handler method.
@@ -86,9 +85,10 @@
         vt_sure = findViewById(R.id.vt_sure);
         RxView.clicks(vt_sure).subscribe(unit -> onSureClicked(unit));
 
-        // The watcher is added after setText, so the starting content does not pass through it;
+        // The watcher is added after fillName, so the starting content does not pass through it;
         // only later edits do.
-        ed_name.addTextChangedListener(new ExamineTextWatcher(1, ed_name));
+        nameWatcher = new ExamineTextWatcher(1, ed_name);
+        ed_name.addTextChangedListener(nameWatcher);
     }
 
     private void initWindow() {
@@ -114,9 +114,25 @@
      * 给EditText设置默认内容
      */
     public void setContent(String content) {
-        // This only takes effect if called before the first show, because initView copies the
-        // value into the EditText once.
         this.content = content;
+        // Before onCreate there is no EditText yet; initView copies the value when it is built.
+        if (ed_name == null) {
+            return;
+        }
+        // The watcher is taken off while the text is replaced, so this content does not pass
+        // through it either.
+        ed_name.removeTextChangedListener(nameWatcher);
+        fillName();
+        ed_name.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Copies the content field into the EditText. Needs ed_name to be set already.
+     */
+    private void fillName() {
+        ed_name.setText(content);
+        //设置光标处于内容后面，或结尾
+        ed_name.setSelection(TextUtils.isEmpty(content) ? 0 : ed_name.length());
     }
 
     public void setOnClickSureDeviceNameListener(OnClickSureDeviceNameListener onClickSureDeviceNameListener) {
